On the pie chart path, moving the window while a load is still running has no effect on the data. The seek bar, the date dialog or new page arguments change the shared window, but the running load keeps its old values. When it finishes, it draws the old window's slices under header labels that already show the new window, and the chart stays wrong until the next change. After any such change, the chart should end up showing data for the window the labels name, without an extra tap or drag. The achartengine path is not affected.

On the PieChart path, every window change goes through startPieLoad. The seek bar listener, the date dialog's positive button and receiveArguments all call it. startPieLoad makes a new PieLoadTask only when there is none or the last one is FINISHED. It executes the task only when its status is not RUNNING. Its own comment states the weakness: a drag during a load finds the task RUNNING, starts nothing, and the new view is loaded only on the next change.

This is worse than a delay. doInBackground builds the ServiceStatsLoader from the static rangeStart, rangeEnd, viewStart and viewEnd as they are when the background thread reads them. onPostExecute then calls onLoaded, which runs updateHeaderLabels, and that method formats the same statics again as they are at that later moment.

Here is an example. A load starts with viewStart at T and viewEnd at T plus 12 hours, and the user drags the start to T plus 2 hours before it ends. The present code draws slices for T to T plus 12 hours, while title0View and title1View show the date and time of T plus 2 hours. The chart and its labels disagree, and nothing corrects it.

The task should record which window it is loading and check that record when it finishes. I take a snapshot of the four values in onPreExecute. That method runs on the main thread inside execute(), before doInBackground, and AsyncTask makes fields set there visible to the background thread. doInBackground then passes the snapshot to ServiceStatsLoader instead of reading the statics directly. The loaded data therefore matches a known window, even if a drag lands halfway through the background work.

In onPostExecute the task compares the snapshot with the current statics. If they differ, the result is stale: it skips onLoaded and starts a fresh PieLoadTask with the same activity. With the example above, the first task sees that T is not T plus 2 hours, so it draws nothing and launches a second load. That load records T plus 2 hours to T plus 12 hours, finds the window unchanged when it ends, and draws slices that match the labels. If the window did not move, the comparison finds all four equal and onLoaded runs exactly as today.

The fresh task has to be created right there, not by calling startPieLoad. AsyncTask sets the status to FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. startPieLoad would see that status, start nothing, and the reload would be lost. Assigning the new task to loadTask keeps startPieLoad's bookkeeping correct: later calls see a RUNNING task and rely on it to catch up.

I considered a simpler alternative: a boolean that startPieLoad sets when it finds the task running, which onPostExecute would consume. Comparing the window is better for two reasons. It does not depend on every change going through startPieLoad. The statics are shared with the other service fragments, which can probably move the window too. It also treats a change that ends up back at the same window as no change, so it does not reload needlessly. Skipping the stale draw also avoids playing the 2500 ms animateX twice in a row.

There is one edge case with engines. If the date dialog changes the window after getChartEngine() has switched to ACHARTENGINE, startInitTask already takes care of that window. A pie reload would run PieLoadTask.onPreExecute again and hide servicesPieChart2 under the new chart. So the reload happens only while the engine is still not ACHARTENGINE. Otherwise the task falls back to the present behaviour and calls onLoaded.

The snapshot fields are primitive longs. The comparison with the statics is therefore numeric in either case, whether those statics are declared as long or as Long, and an assignment from a Long would unbox. A burst of changes only lengthens the chain: each task that finishes with a stale window starts one successor. The chart settles on the last window once the changes stop.

Besides the task itself, the comments on PieLoadTask and startPieLoad need to change. The example in startPieLoad's comment, which says the new view loads only on the next change, is no longer true. startPieLoad's own logic stays as it is. A test should move the window while a load is RUNNING, then check that exactly one more load runs, that the chart's data comes from the final window, and that the header labels name the same window. A second test should confirm that an unchanged window finishes with a single load and no extra redraw.

@@ -217,11 +217,19 @@
 
     /**
      * Loads data for the PieChart path. The activity is captured when the task is created, and it
-     * is used for the loader, the header labels and the chart texts.
+     * is used for the loader, the header labels and the chart texts. The window is captured in
+     * onPreExecute, and a result for a window that has moved since then is not drawn.
      */
     private class PieLoadTask extends AsyncTask<String, Void, String> {
 
         public Activity activity;
+        /**
+         * The window this task loads, copied from the shared statics in onPreExecute.
+         */
+        private long loadedRangeStart;
+        private long loadedRangeEnd;
+        private long loadedViewStart;
+        private long loadedViewEnd;
 
         public PieLoadTask(Activity activity) {
             this.activity = activity;
@@ -231,7 +239,8 @@
         protected String doInBackground(String... params) {
             // Assigns dataSource directly from the background thread; onLoaded reads it afterwards
             // on the main thread.
-            dataSource = new ServiceStatsLoader(activity, rangeStart, rangeEnd, viewStart, viewEnd, 0, iconHelper.getTextColor());
+            // It loads the captured window, so a change during the load cannot mix two windows.
+            dataSource = new ServiceStatsLoader(activity, loadedRangeStart, loadedRangeEnd, loadedViewStart, loadedViewEnd, 0, iconHelper.getTextColor());
             // The returned text is passed on to onLoaded but never read.
             return "Executed";
         }
@@ -264,7 +273,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The window moved while this task was loading, so its data no longer matches the
+            // header labels. A fresh task loads the current window instead of drawing this
+            // result. startPieLoad cannot be used here, because this task still reports RUNNING
+            // until onPostExecute returns.
+            if (windowChanged() && getChartEngine() != ChartEngine.ACHARTENGINE) {
+                loadTask = new PieLoadTask(activity);
+                loadTask.execute();
+                return;
+            }
             onLoaded(result);
+        }
+
+        /**
+         * True when any of the four shared window values differs from the one this task loaded.
+         */
+        private boolean windowChanged() {
+            return loadedRangeStart != rangeStart || loadedRangeEnd != rangeEnd
+                    || loadedViewStart != viewStart || loadedViewEnd != viewEnd;
         }
 
         @Override
@@ -275,15 +301,21 @@
             servicesPieChart2.setVisibility(View.GONE);
             legendView.setVisibility(View.GONE);
             pieChart = (PieChart) rootView.findViewById(R.id.chart);
+            // Captures the window on the main thread, before doInBackground reads it.
+            loadedRangeStart = rangeStart;
+            loadedRangeEnd = rangeEnd;
+            loadedViewStart = viewStart;
+            loadedViewEnd = viewEnd;
         }
     }
 
     /**
      * Reuses a task that has not run yet, and makes a new one only when none exists or the last
      * one has finished. It executes the task only when it is not already running. Example: a drag
-     * during a load finds the task RUNNING and starts nothing, so the new view is loaded only on
-     * the next change. Once the load has ended, the status is FINISHED and the next call makes a
-     * fresh task.
+     * during a load finds the task RUNNING and starts nothing here; when that load ends, the task
+     * sees that the window differs from the one it loaded, skips drawing its result and starts a
+     * fresh task for the current window. Once the load has ended, the status is FINISHED and the
+     * next call makes a fresh task.
      */
     private void startPieLoad() {
         if ((loadTask == null) || (loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
